The exam text box can be switched to its selected or unselected look, but it never remembers which one it shows. Code that uses several of these boxes as tabs or filters has to keep its own flag next to each view. There is also no single call that takes a boolean or flips the current state. The view should record its selection whenever it changes, including an initial selection set in XML. It should expose that state through the platform's standard checkable contract (checked state, set-checked, toggle) so callers can read, set or flip it without extra bookkeeping.

Right now the view has two one-way switches. `select` sets the `bg_solid_ff5353_5` background and turns both texts white. `unselect` sets `bg_solid_ff_5` and turns both texts `gray_6`. Neither stores anything. `applyAttributes` reads the `isSelected` boolean from XML, calls `select` when it is true, and then forgets it. After construction, nothing on the view can tell a caller which look is showing.

The fragment that binds these boxes probably switches between several of them as the user taps. With the current API it has to track the selected one itself or mirror each view's state in a separate field. That state can drift from what the view actually shows, for example when a box starts selected through XML and the fragment's own flag starts false. The view is the only place that knows for certain what `select` or `unselect` last did. That makes it the right owner of the state.

I want the answer to follow the platform's existing shape rather than invent one. `android.widget.Checkable` already defines `setChecked(boolean)`, `isChecked()` and `toggle()`, and `FrameLayout` does not implement it. Implementing it gives callers a vocabulary they already know and lets the view be handled as a generic `Checkable`. The other option the file seems to suggest is to reuse the view's own selected state through `setSelected`/`isSelected`, since the XML attribute is already called `isSelected`. I am avoiding that. `select` and `unselect` have never touched that state. Overriding `setSelected` would also hook into whatever parents or the framework do with it. That would change behaviour the task does not ask to change, and the new names keep the two concepts apart.

The state lives in one private boolean, `checked`. `select` sets it to true and `unselect` sets it to false. Apart from the unselected background that `applyAttributes` sets, these two methods are the only places in the class that change the look, so the flag matches whatever look they last applied. The XML path calls `select()` when the attribute is true, so it updates the flag with no change inside `applyAttributes`. That path also still sets the unselected background first and leaves `checked` at its default of false, so a freshly built view reports unchecked exactly when it shows the unselected background. `setChecked` just routes to `select` or `unselect`, and `toggle` calls `setChecked(!checked)`. Both `select` and `unselect` stay public and final, with their behaviour unchanged apart from recording the flag, so existing callers keep working.

One choice is whether `setChecked` should do nothing when the requested state equals the current one. I am letting it always apply the look. Both methods are cheap and idempotent, and always applying them keeps `setChecked(x)` equivalent to calling the matching method directly. There is one visible effect. Before either method runs, the texts keep the layout's own colours. A call to `setChecked(false)` on such a view therefore forces `gray_6`, just as `unselect()` does today. I am mending the comment in `select` that says only `select` and `unselect` change text colours so it also names `setChecked` and `toggle`, which go through them. I am also mending the header comment so it says the selection is recorded and exposed.

Here are two examples. A view inflated from XML with `isSelected` true runs `select()` in `applyAttributes`. Today it shows the red background and white texts, and no call tells the caller it is selected. With the new lines it looks the same and `isChecked()` returns true. One `toggle()` then runs `unselect()`: the background becomes `bg_solid_ff_5`, both texts become `gray_6`, and `isChecked()` returns false. A view built with only a `Context` calls `applyAttributes(null)` and gets the unselected background. `isChecked()` returns false, and `toggle()` gives the red background with white texts and returns true on the next `isChecked()`.

Nothing else has to change. The import of `android.widget.Checkable` is new, and the class declaration gains `implements Checkable`. The public `binding` field, the three constructors and `setCount` stay as they are, so the binding class that declares these views and the fragment that looks them up compile and behave as before. The new field is declared without an initializer. Its default of false holds before any constructor body runs `applyAttributes`, so a `select()` triggered from XML is not overwritten afterwards.

A test should pin down several behaviours. `isChecked()` should be false for a code-built view and true for one inflated with `isSelected` true. `select()` and `unselect()` should flip `isChecked()` in step with the background and text colours. `setChecked(true)` and `setChecked(false)` should produce the same drawable and colours as the direct calls. Two `toggle()` calls should return the view to its starting state. Repeating `setChecked` with the same value should leave the state and look unchanged.

@@ -2,7 +2,8 @@
  * Shows a title and a count in a box that switches between an unselected and a selected look.
  * Every constructor calls applyAttributes, which sets the unselected background and, when XML
  * attributes are given, the title, count and optional initial selection. select and unselect then
- * swap the background drawable and text colours, and setCount replaces the count text.
+ * swap the background drawable and text colours and record the selection, which the Checkable
+ * methods read and change; setCount replaces the count text.
  */
 package com.th.kjjl.ui.qb.v2.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,10 @@
 
 import app.binding.CountDownBinding;
 
-public class ExamTextLayoutView extends FrameLayout {
+public class ExamTextLayoutView extends FrameLayout implements Checkable {
+    /** True after select, false after unselect; false until either runs. */
+    private boolean checked;
+
     public final CountDownBinding binding = CountDownBinding.inflateTextLayout(LayoutInflater.from(getContext()), this);
 
     public ExamTextLayoutView(@NonNull Context context) {
@@ -49,17 +54,42 @@
     }
 
     public final void select(){
+        checked = true;
         setBackgroundResource(R.drawable.bg_solid_ff5353_5);
-        // Only select and unselect change text colours. Until one of them runs,
-        // the layout's colours apply.
+        // Only select and unselect change text colours; setChecked and toggle go
+        // through them. Until one of them runs, the layout's colours apply.
         binding.secondText.setTextColor(getContext().getResources().getColor(R.color.white));
         binding.firstText.setTextColor(getContext().getResources().getColor(R.color.white));
     }
 
     public final void unselect(){
+        checked = false;
         setBackgroundResource(R.drawable.bg_solid_ff_5);
         binding.secondText.setTextColor(getContext().getResources().getColor(R.color.gray_6));
         binding.firstText.setTextColor(getContext().getResources().getColor(R.color.gray_6));
+    }
+
+    /**
+     * Applies the selected or unselected look through select or unselect, even when the
+     * state does not change, so the colours always match the requested state afterwards.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        if(checked){
+            select();
+        } else {
+            unselect();
+        }
+    }
+
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!checked);
     }
 
     public ExamTextLayoutView(@NonNull Context context, @Nullable AttributeSet attrs) {
